Store links can only be opened in whatever app the system chooses, and the caller never learns whether anything opened them. Apps spread through one particular store need the review or download page to open in that store's app, falling back to any store app when it is missing. The caller should also be told whether some store app took the link, as WeChat links already allow.

Today openMarket builds a market://details?id= view intent and passes it to start with no package set. The system then picks a handler, which may mean a chooser or a store the app was never published in. The boolean that start returns is thrown away, so a caller has no idea whether any store app exists. The pattern needed here already exists in openWeixinUrl. It sets a package on the intent, tries it, and if anyApp is set it clears the package and tries once more, returning whether either attempt succeeded.

Rather than copy that logic, I move the prefer-this-package-then-maybe-any-app step into a private helper next to start, called startInPackage. openWeixinUrl then becomes a single call with WEIXIN_PACKAGE. A new four-argument openMarket overload passes the store package and anyApp to the same helper and returns the result. The comment about the second attempt reusing the intent moves with the code into the helper, so it stays accurate. I considered giving the existing openMarket a boolean return type. Its callers ignore the result, so that would compile, but the task only needs the overload. Leaving the two-argument openMarket and openReview untouched means their behaviour stays the same. The header comment's claim that the view methods go through start still holds, because the helper calls start.

One edge case is a null store package. setPackage(null) simply leaves the intent open to any handler, so the first attempt already covers every app. With anyApp set, the current openWeixinUrl shape would retry the identical intent. I make the helper skip the second try when the package is null, so a failure there costs one attempt, not two. openWeixinUrl always passes a non-null package, so its behaviour is unchanged. The intent is still mutated in place on the second try. That is harmless because viewIntent makes a fresh one for every call.

Examples. Take openMarket(context, "a.b", "store.pkg", false) on a device without store.pkg. The first startActivity throws ActivityNotFoundException and start returns false, so the call returns false and nothing opens. With anyApp true on the same device, the package is cleared and the intent goes to whatever store app is installed, returning true if one exists. Under the present code neither call is possible. openMarket(context, "a.b") always goes to an arbitrary handler and reports nothing. openWeixinUrl(context, url, false) still returns false when WeChat is absent and true when it takes the url, exactly as before.

A test with a mocked Context should check several things. The package on the first startActivity call should be the requested store. After the first call throws, a second call with no package should happen only when anyApp is true. With a null package, startActivity should be called just once. openWeixinUrl should keep its current two-step behaviour.

@@ -33,11 +33,7 @@
      * @return whether an app took it
      */
     public static boolean openWeixinUrl(Context context, String url, boolean anyApp) {
-        final Intent intent = viewIntent(url);
-        intent.setPackage(WEIXIN_PACKAGE);
-        // The second attempt reuses the same intent with its package cleared; without anyApp the
-        // || stops there and false is returned.
-        return start(context, intent) || (anyApp && start(context, intent.setPackage(null)));
+        return startInPackage(context, viewIntent(url), WEIXIN_PACKAGE, anyApp);
     }
 
     /**
@@ -52,6 +48,16 @@
     public static void openMarket(Context context, String packageName) {
         // openMarket ignores whether any store app took the link.
         start(context, viewIntent("market://details?id=" + packageName));
+    }
+
+    /**
+     * Opens the store page of packageName in the store app marketPackage; with anyApp, in any
+     * store app that takes it when that one does not.
+     *
+     * @return whether a store app took it
+     */
+    public static boolean openMarket(Context context, String packageName, String marketPackage, boolean anyApp) {
+        return startInPackage(context, viewIntent("market://details?id=" + packageName), marketPackage, anyApp);
     }
 
     public static void openReview(Context context) {
@@ -92,6 +98,18 @@
         return intent;
     }
 
+    /**
+     * Starts the intent in packageName; with anyApp, in any app when that package does not take
+     * it. A null packageName already lets any app take it, so it gets only one attempt.
+     */
+    private static boolean startInPackage(Context context, Intent intent, String packageName, boolean anyApp) {
+        intent.setPackage(packageName);
+        // The second attempt reuses the same intent with its package cleared; without anyApp the
+        // || stops there and false is returned.
+        return start(context, intent)
+                || (anyApp && packageName != null && start(context, intent.setPackage(null)));
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
